A request row keeps reacting to taps while its answer is still on its way to the server. A second tap sends another response, and it can change which answer gets reported when the first one succeeds. The row should accept one answer at a time, and become answerable again only if sending fails.

Today `click` calls `super.click(widgetId)` on every tap. That records `lastClickedWidgetId` and notifies the parent list, and then `KiwiNetwork.respondToRequest` is called with the row as listener. Nothing marks that a response is outstanding. Say the player taps accept and then taps the decline button before the reply arrives. `lastClickedWidgetId` becomes `SOCIAL_DECLINE_REQUEST_BUTTON` and a second `respondToRequest(target, this, false)` goes out. When the first reply reaches `onSuccess`, the switch reads the decline id and calls `afterRequestSuccess(target, false)`, even though the server was told to accept. Two quick taps on accept similarly send the same answer twice.

I want the row to have a pending state of its own. This is a boolean field set just before each `respondToRequest` call, and `onError` clears it. In `click` I check it before `super.click`, not after. Checking afterwards would still let the ignored tap overwrite `lastClickedWidgetId`, and that is the value `onSuccess` depends on. The cost is that the parent list is not told about ignored taps, which seems right for a tap that does nothing. I could instead disable the buttons in `buttonsContainer`, but a flag keeps the logic beside the code that reads `lastClickedWidgetId` and needs no knowledge of how the container's buttons handle touch. `onSuccess` does not need to clear the flag, because it marks the row for removal.

The gift-limit path must not set the flag. When `SocialMaxAcceptedPopUp.get()` returns true, `click` returns before any request is sent, so the row has to stay answerable. The flag is set before the network call, so a listener that fails synchronously still leaves the row usable. The file's header comment says `onError` does nothing, and the comment in `click` says `super.click` runs first. Both stop being true, so both need rewording.

A test should tap accept and then decline with no reply yet. It should check that only one `respondToRequest` call is made, with `true`, and that a following `onSuccess` reports an accept. After `onError`, a new tap should send a request again.

@@ -4,7 +4,8 @@
  * lastClickedWidgetId and notifies the parent list. The row then calls
  * KiwiNetwork.respondToRequest with itself as the listener. On success, the recorded id decides
  * whether afterRequestSuccess reports an accept or a decline, and the row is marked for removal.
- * onError does nothing, so the row stays as it was.
+ * onError only clears the pending state, so the row stays as it was and can be answered again.
+ * While a response is outstanding, further taps on the row are ignored.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -28,6 +29,7 @@
 public class SocialRequestWidget extends SocialWidget.SocialContentWidget<PendingSocialRequest> implements SocialNetworkEmptyResponseListener {
 
 	private Container buttonsContainer;
+	private boolean requestPending;
 
 	public SocialRequestWidget(PendingSocialRequest target) {
 		super(UiAsset.BACKGROUND_TILE_ITEM, target, WidgetId.SOCIAL_REQUEST_WIDGET);
@@ -35,7 +37,11 @@
 
 	@Override
 	public void click(WidgetId widgetId) {
-		// Runs first so that lastClickedWidgetId is set before the network call, because onSuccess
+		// While a response is outstanding, taps are ignored entirely, so they can neither send a
+		// second request nor overwrite lastClickedWidgetId before onSuccess reads it.
+		if(requestPending)
+			return;
+		// Runs before the network call so that lastClickedWidgetId is set, because onSuccess
 		// reads it to tell accept from decline.
 		super.click(widgetId);
 		switch (widgetId) {
@@ -44,9 +50,11 @@
 				// returns true; neighbor requests and declines always go through.
 				if(target instanceof PendingSocialGift && SocialMaxAcceptedPopUp.get())
 					return;
+				requestPending = true;
 				KiwiNetwork.respondToRequest(target, this, true);
 				break;
 			case SOCIAL_DECLINE_REQUEST_BUTTON:
+				requestPending = true;
 				KiwiNetwork.respondToRequest(target, this, false);
 				break;
 		}
@@ -137,5 +145,7 @@
 
 	@Override
 	public void onError() {
+		// The answer did not go through, so the row can be answered again.
+		requestPending = false;
 	}
 }
